The splash is supposed to show for about five seconds, but that only holds when nothing interrupts it. If the activity is recreated, for example on rotation when it is not handling orientation changes itself, the new instance starts a full five-second wait again. The cancelled old wait also keeps sleeping through its remaining seconds, which can hold up the new one, so a single rotation can stretch the splash to nearly ten seconds. The splash should end about five seconds after it first appeared, however often it is recreated, and a cancelled wait should stop at once.

Today the wait is five fixed `Thread.sleep(1000)` calls in `doInBackground`. When `onDestroy` runs, it calls `wait.cancel(true)`, and that interrupts the current sleep. The catch block then calls `Thread.interrupted()` and the loop simply carries on, so the cancelled task sleeps out every second it has left. The existing comment says so. `onPostExecute` is skipped for a cancelled task, so no stray Home opens, but the worker thread stays busy until the loop has run out.

That matters because on current platform versions tasks started with `execute` run one at a time on a shared serial executor. When the activity is recreated, the new instance's `onCreate` calls `startHeavyProcessing` again. Its new `LongOperation` probably sits in the queue behind the old cancelled one and only starts its own full five seconds once that finishes. Nothing carries over between instances either. The new splash has no idea how long the old one was already on screen.

Take a rotation 3.2 seconds after launch. Under the present lines, the interrupt cuts the fourth sleep short at 3.2 s and the fifth sleep runs until about 4.2 s. Only then does the new task start its five one-second sleeps, so Home opens at roughly 9.2 s. The user sees the splash for almost twice as long as intended, purely because the device was turned.

I want the splash to measure its duration from the moment it first appeared and to keep that moment across recreation. I record `startedAt` from `SystemClock.elapsedRealtime()` in `onCreate` and write it into the saved state in a new `onSaveInstanceState`. A recreated instance reads it back instead of taking a fresh time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The saved value can outlive the process, because the saved state is restored after process death. It cannot survive a reboot meaningfully, though, and after a reboot the stored value may lie ahead of the clock. So `onCreate` takes the smaller of the saved value and the current time. In that odd case the splash starts over instead of waiting longer than five seconds, and a small `remainingMillis` helper never has to cope with a negative elapsed time.

The wait loop then asks `remainingMillis()` how long is left. It sleeps at most `SLEEP_STEP_MS` at a time, recomputes, and stops when nothing is left or `isCancelled()` is true. When the sleep is interrupted, the catch block breaks out of the loop instead of clearing the flag and continuing. That frees the shared worker straight away, so a recreated instance's task can start promptly. Returning early is safe: AsyncTask still skips `onPostExecute` for a cancelled task, so the early return never opens Home. The returned string and the extra put on the Intent stay exactly as they are.

I considered keeping the counted loop and just passing a shorter count to the new task, or running the task on the thread pool executor so the two tasks overlap. The counted loop cannot express a remaining time like 1.8 s without rounding. Switching executors would hide the stuck thread without freeing it. Retaining the task across recreation with a non-configuration instance would tie the running task to a destroyed activity's `SplashScreen.this` in `onPostExecute`. A saved timestamp is the smallest state that answers the real question, and each instance keeps owning its own task, which `onDestroy` still cancels.

With the new lines and the same rotation at 3.2 s, the old task breaks out at 3.2 s. The new instance restores `startedAt`, finds 1.8 s remaining, sleeps 1000 ms and then 800 ms, and opens Home at about 5.0 s. On a plain launch with no saved state, `remainingMillis()` starts at 5000, so the task sleeps five times for 1000 ms each, the same as today. If the splash is recreated after the five seconds are already used up, the new task returns immediately and Home opens at once. The `onConfigurationChanged` path is untouched. When the activity handles orientation itself it is not recreated, and its one running task already follows the timestamp.

The header comment describes five one-second sleeps, the `onDestroy` comment speaks only of the wait ending, and the catch comment describes the old keep-sleeping behaviour. All three have to be rewritten so they describe the timestamp and the early stop. I also need an import for `SystemClock`, and three constants for the duration, the sleep step and the saved-state key. The public shape of the activity does not change. The launch test builds the activity with `setup()` and no saved state, and that still gets a fresh start time and the usual full wait.

A test should pin down several things. A first launch still opens Home after the full duration. Recreating the activity partway through, for example with Robolectric's controller `recreate()`, ends the splash at the original deadline rather than a fresh one. A saved start time ahead of the current clock is treated as now. A cancelled task returns promptly and opens no Home.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout, then a background task makes five one-second sleeps, about five seconds
- * in all. After that it opens Home and finishes itself, so Back from Home does not return here.
- * The task is kept in a field so onDestroy can cancel it.
+ * Shows the splash layout, then a background task waits until about five seconds have passed since
+ * the splash was first shown. The start time is kept in the saved state, so a splash that is
+ * recreated (for example on rotation) waits only for the time that is left instead of starting
+ * over. After that it opens Home and finishes itself, so Back from Home does not return here.
+ * The task is kept in a field so onDestroy can cancel it; a cancelled task stops sleeping at once.
  */
 package anime.app.com.appnime;
 
@@ -10,18 +12,33 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 
 public class SplashScreen extends Activity {
 
+    /** Total time the splash stays on screen, counted from its first appearance. */
+    private static final long SPLASH_DURATION_MS = 5000;
+    /** Longest single sleep, so the wait loop checks for cancellation at least this often. */
+    private static final long SLEEP_STEP_MS = 1000;
+    private static final String KEY_STARTED_AT = "splash_started_at";
+
     ConstraintLayout bg;
     AsyncTask<String, Void, String> wait;
+    /** SystemClock.elapsedRealtime() when the splash was first shown. */
+    long startedAt;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         bg = findViewById(R.id.bgLoading);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STARTED_AT)) {
+            // A saved start ahead of the clock (the device restarted since) counts as now.
+            startedAt = Math.min(savedInstanceState.getLong(KEY_STARTED_AT), SystemClock.elapsedRealtime());
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+        }
         startHeavyProcessing();
     }
 
@@ -29,7 +46,22 @@
         wait = new LongOperation().execute("");
     }
 
-    /** A splash left with Back, or made again, opens no Home once its wait ends. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
+    /** Time still to wait, never negative and never more than the full duration. */
+    private long remainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, SPLASH_DURATION_MS - elapsed);
+    }
+
+    /**
+     * A splash left with Back, or made again, opens no Home from this instance; a recreated splash
+     * runs its own task for the time that is left.
+     */
     @Override
     protected void onDestroy() {
         wait.cancel(true);
@@ -62,15 +94,17 @@
 
         @Override
         protected String doInBackground(String... params) {
-            for (int i = 0; i < 5; i++) {
+            long remaining = remainingMillis();
+            while (remaining > 0 && !isCancelled()) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(Math.min(remaining, SLEEP_STEP_MS));
                 } catch (InterruptedException e) {
-                    // This clears the interrupt flag, so cancel(true) does not end the loop early;
-                    // it keeps sleeping through the remaining seconds. AsyncTask then skips
-                    // onPostExecute because the task was cancelled.
-                    Thread.interrupted();
+                    // cancel(true) interrupts the sleep. Stop waiting at once so the worker thread,
+                    // which AsyncTask shares with other tasks, is free for the next one. AsyncTask
+                    // then skips onPostExecute because the task was cancelled.
+                    break;
                 }
+                remaining = remainingMillis();
             }
             return "whatever result you have";
         }
